An order that cannot be placed does not always end as a failed payment. If the request body is not a JSON object or has no region, the payment intent provider throws out of createPaymentIntent and never completes its callback. A null or blank region is posted as if it were a country code. A transport error without a message is reported as the text "null".

Each of these should end in the callback's onFailure with a readable reason. Unusable orders must never be posted, and need a failure code distinct from -1 and -2. Valid orders must be posted as before.

The provider installed by setProvider has two kinds of bad outcome, and it handles only one of them. A transport error or an empty reply ends in callback.onFailure, with -2 or -1. A bad request body never gets that far, because JSONObject(requestBody) throws for anything that is not a JSON object, and getString("region") throws when the key is missing. Nothing in createPaymentIntent catches either exception. The PaymentIntentCallback it was given is therefore never completed, and the exception goes to whoever called the method.

This matters most for the startPay overload that reports to Unity. It sends a message only from onSuccess, onFailure or onCancel, so an exception from the provider produces no message from there. Depending on how AirwallexPayManager calls the provider, the app probably either crashes or leaves the game waiting for a result. Both are poor answers to a missing field. The same overload also turns a null requestBody into the text null, which is not a JSON object, so a null argument is enough to reach this case.

Region has a second, quieter problem. If the key is present but holds JSON null, Android's getString returns the four-letter text null instead of throwing. If it holds an empty string, getString returns that empty string. In both cases the order is posted, and the useless value is handed to handleServerResponse as countryCode. That value cannot be a country, so I treat null and blank the same way as a missing key and refuse the order before any network traffic.

The third gap is in the transport failure. It passes throwable.message.toString(), and for a throwable without a message this yields the string null. The Unity overload drops the numeric code and forwards only the message, so the text is the only explanation the game can get. When there is no message, I use the class name of the throwable instead. It is not friendly wording, but it says what went wrong. A throwable that does have a message keeps exactly that message.

My plan is to check the order first and to let the provider continue only with a checked one. checkOrder parses the body, validates region, and returns an OrderRequest that holds the parsed JSONObject and the country code. If the order is unusable it throws a private InvalidOrderException, which createPaymentIntent catches at once and turns into callback.onFailure(ORDER_INVALID, e.reason). Because the check comes before the fixed fields are added, a refused order does not even read the AppsFlyer UID.

I considered a try block around the whole of createPaymentIntent that catches JSONException. It is shorter, but it would not notice a null or blank region, because neither of them throws. It would also need to pass on some message, and the one in JSONException can quote the offending input. The request body may hold details about the player, and the reason may travel on to Unity, so I prefer fixed texts that say only which check failed.

I also considered doing the check in startPay, before AirwallexPayManager.startPayment is called. That would answer a little earlier, but region is a requirement of this provider's order and not of startPayment in general. With the check in the provider, any route that ends in createPaymentIntent is covered, and the refusal uses the same callback as the two existing failures. It does rely on the manager handing a provider failure on to AirwallexPayCallback, which it probably does already, since -1 and -2 are of little use otherwise.

The new code is -3, next to the -1 and -2 that the provider already uses. I give all three names, so that their meanings stand in one place, and leave ORDER_INVALID public because a caller with its own AirwallexPayCallback may want to compare against it. The values -1 and -2 keep their meaning. I still have to check that handleServerResponse does not already use -3 for something else.

Once the check has moved out, the rest of the request handling is easier to follow as its own function. placeOrder chooses the endpoint from isProductionInApp, builds the request and posts it, as the inline code does today. The endpoint is still chosen each time an order is placed, so a later init call still takes effect. The fixed fields stay in createPaymentIntent and are written into the same JSONObject that checkOrder parsed, so a valid order is posted with the same content as before.

Take the body {"productId":"a1"} as a first example. Today it is parsed and gets its fixed fields, then getString("region") throws a JSONException and the callback hears nothing. With the check, the callback receives onFailure(-3, "Invalid order: region is missing") and no request is sent. If the manager forwards that failure, the Unity overload sends code 400 for Other with that reason as its message.

As a second example, take {"productId":"a1","region":""}. Today this order is posted and an empty countryCode goes to handleServerResponse with the reply. In the new version it ends in onFailure(-3, "Invalid order: region is blank"). With "region":"US" nothing is refused: the order is posted and handleServerResponse receives US, as it does now. The value is not trimmed or changed in case, and a numeric region is still read as text through getString, because judging the value itself is the server's job.

There is one difference in timing. The existing failures arrive from the asynchronous HTTP callback, whereas a refusal completes the callback before createPaymentIntent returns, on the caller's own thread. I think this is acceptable, because an exception also surfaces at that moment today. AirwallexPayManager should still be checked for state that it sets only after the provider call returns, since an immediate failure would reach it before that state exists.

The comments have to follow the behaviour. The one saying that nothing catches the parse error becomes false, and so does the one telling callers that getString throws without a region. The file header and the descriptions of setProvider and both startPay overloads should mention the refusal. The mapping to IabResult stays as it is, because a new result value would need matching work on the Unity side, so there only the text tells a refused order from other failures.

Tests should call the installed provider with a recording callback. The bodies null, [], {}, {"region":null} and {"region":" "} should each give exactly one onFailure with -3, no exception and no HTTP request. A body with region US should be posted once with its fixed fields, and an empty reply to it should still give -1. A transport throwable with the message timeout should give -2 with timeout, and one without a message should give -2 with its class name.

@@ -1,7 +1,9 @@
 /*
  * Entry point for Airwallex payments. init stores the environment flag and initialises
  * AirwallexPayManager. setProvider installs a PaymentIntentDataProvider that adds fixed fields to
- * the caller's JSON body and posts it to a place-order endpoint. startPay hands a request body to
+ * the caller's JSON body and posts it to a place-order endpoint. A body that is not a JSON object,
+ * or that has no usable region, is never posted and ends in onFailure with ORDER_INVALID. startPay
+ * hands a request body to
  * AirwallexPayManager.startPayment. The skuId overload wraps the result in a callback that turns
  * success, failure and cancel into IabResult codes sent to Unity. isProductionInApp picks the
  * endpoint each time the provider runs. Unity messages join fields with the ##@## separator and go
@@ -23,6 +25,7 @@
 import com.fenvabex.utils.JacksonUtils
 import com.fenvabex.utils.LogUtils
 import com.unity3d.player.UnityPlayer
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,18 @@
 
     /** Unity 回调消息的动作码 */
     private const val _ACTION_AIRWALLEX_PAY = 8110
+
+    /** 下单失败码：服务端返回空内容 */
+    private const val ORDER_EMPTY_RESPONSE = -1
+
+    /** 下单失败码：网络请求失败 */
+    private const val ORDER_TRANSPORT_ERROR = -2
+
+    /** 下单失败码：请求参数无效，订单未发送到服务端 */
+    const val ORDER_INVALID = -3
+
+    /** 请求参数中的国家/地区字段，由调用方提供 */
+    private const val KEY_REGION = "region"
 
     /** 当前是否为正式环境，供内部类和方法访问 */
     internal var isProductionInApp: Boolean = true
@@ -49,6 +64,12 @@
         InvalidSku(300),
         Other(400)
     }
+
+    /** An order that passed checkOrder: the parsed body and the region the caller put in it. */
+    private class OrderRequest(val body: JSONObject, val countryCode: String)
+
+    /** Thrown by checkOrder only; reason is the text handed to onFailure. */
+    private class InvalidOrderException(val reason: String) : Exception(reason)
 
     /**
      * 初始化 AirwallexPayManager
@@ -67,6 +88,7 @@
 
     /**
      * 设置 PaymentIntent 数据提供者，向服务端下单并解析返回结果
+     * 请求参数无效时不下单，直接以 [ORDER_INVALID] 回调失败
      */
     fun setProvider() {
         AirwallexPayManager.setPaymentIntentDataProvider(object : PaymentIntentDataProvider {
@@ -75,9 +97,15 @@
                 requestBody: String,
                 callback: PaymentIntentDataProvider.PaymentIntentCallback
             ) {
-                // JSONObject throws if requestBody is not valid JSON, and nothing here catches it,
-                // so it reaches whoever called createPaymentIntent.
-                val requestBodyJson = JSONObject(requestBody)
+                val order = try {
+                    checkOrder(requestBody)
+                } catch (e: InvalidOrderException) {
+                    // Nothing has been posted, so the callback completes before this method
+                    // returns.
+                    callback.onFailure(ORDER_INVALID, e.reason)
+                    return
+                }
+                val requestBodyJson = order.body
                 // put overwrites keys the caller already sent, e.g. a caller quantity of 3 is
                 // posted as 1.
                 requestBodyJson.put("bundleId", packageName)
@@ -88,36 +116,67 @@
                 // The AppsFlyer UID is read using the activity held by ModuleProvider as context.
                 val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(ModuleProvider.get().activity)
                 requestBodyJson.put("appsflyerId", appsflyerId)
-                // getString throws when region is missing, so callers must supply it; it is
-                // captured here for handleServerResponse after the async reply.
-                val countryCode = requestBodyJson.getString("region")
-                val url = if (!isProductionInApp) {
-                    "https://pay-test.example/airwallex/api/transactions/place"
-                } else {
-                    "https://pay.example/airwallex/api/transactions/place"
+                placeOrder(order, callback)
+            }
+        })
+    }
+
+    /**
+     * Parses the caller's body and makes sure it can be ordered with. Throws InvalidOrderException
+     * when it is not a JSON object or when region is missing, null or blank.
+     */
+    private fun checkOrder(requestBody: String): OrderRequest {
+        val body = try {
+            JSONObject(requestBody)
+        } catch (e: JSONException) {
+            // The parser's message can quote the body, and the reason may travel on to Unity, so
+            // only a fixed text is passed on.
+            throw InvalidOrderException("Invalid order: request body is not a JSON object")
+        }
+        // isNull covers a missing key and an explicit JSON null, which getString would turn into
+        // the text null.
+        if (body.isNull(KEY_REGION)) {
+            throw InvalidOrderException("Invalid order: region is missing")
+        }
+        val countryCode = body.getString(KEY_REGION)
+        if (countryCode.isBlank()) {
+            throw InvalidOrderException("Invalid order: region is blank")
+        }
+        return OrderRequest(body, countryCode)
+    }
+
+    /**
+     * Posts a checked order asynchronously. Transport errors map to ORDER_TRANSPORT_ERROR, and a
+     * null or empty reply maps to ORDER_EMPTY_RESPONSE.
+     */
+    private fun placeOrder(
+        order: OrderRequest,
+        callback: PaymentIntentDataProvider.PaymentIntentCallback
+    ) {
+        val url = if (!isProductionInApp) {
+            "https://pay-test.example/airwallex/api/transactions/place"
+        } else {
+            "https://pay.example/airwallex/api/transactions/place"
+        }
+        LogUtils.D("request body is ${order.body}")
+        val requestBuilder = HttpRequest.ClientBuilder()
+            .addBodyParams(order.body.toString())
+            .build()
+        HttpUtils.getInstance().post("", url, requestBuilder, object : StringCallback() {
+            override fun onFailure(throwable: Throwable) {
+                // Without a message the class name is the only hint at what went wrong.
+                val reason = throwable.message ?: throwable.javaClass.name
+                callback.onFailure(ORDER_TRANSPORT_ERROR, reason)
+            }
+
+            override fun onSuccess(body: String?) {
+                if (body.isNullOrEmpty()) {
+                    callback.onFailure(ORDER_EMPTY_RESPONSE, "Empty response from server")
+                    return
                 }
-                LogUtils.D("request body is $requestBodyJson")
-                val requestBuilder = HttpRequest.ClientBuilder()
-                    .addBodyParams(requestBodyJson.toString())
-                    .build()
-                // Asynchronous post: transport errors map to -2 (a null throwable message becomes
-                // the text null), and a null or empty body maps to -1.
-                HttpUtils.getInstance().post("", url, requestBuilder, object : StringCallback() {
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onFailure(-2, throwable.message.toString())
-                    }
-
-                    override fun onSuccess(body: String?) {
-                        if (body.isNullOrEmpty()) {
-                            callback.onFailure(-1, "Empty response from server")
-                            return
-                        }
-                        LogUtils.D("call back:$body")
-                        // Parsing the reply and completing the callback are left to
-                        // handleServerResponse.
-                        PaymentIntentDataProvider.handleServerResponse(body, countryCode, callback)
-                    }
-                })
+                LogUtils.D("call back:$body")
+                // Parsing the reply and completing the callback are left to handleServerResponse.
+                PaymentIntentDataProvider.handleServerResponse(body, order.countryCode, callback)
             }
         })
     }
@@ -126,7 +185,8 @@
      * 发起 AirWallex 支付
      * @param activity 当前 Activity
      * @param requestBody 请求参数 JSON 字符串
-     * @param callback 支付回调，包含 success、failure 和 cancel 回调
+     * @param callback 支付回调，包含 success、failure 和 cancel 回调；请求参数无效时 failure 的
+     * code 为 [ORDER_INVALID]
      */
     fun startPay(activity: Activity, requestBody: String, callback: AirwallexPayCallback) {
         AirwallexPayManager.startPayment(activity, requestBody, callback = callback)
@@ -134,13 +194,14 @@
 
     /**
      * 发起 AirWallex 支付（带 Unity 消息回调）
+     * 请求参数无效时不下单，Unity 收到 [IabResult.Other] 和失败原因
      * @param activity 当前 Activity
      * @param skuId 商品 SKU ID，用于回调时标识商品
      * @param requestBody 请求参数 JSON 字符串
      */
     fun startPay(activity: Activity, skuId: String?, requestBody: String?) {
         // A null requestBody becomes the text null through toString before it reaches the
-        // provider.
+        // provider, which refuses it because it is not a JSON object.
         AirBillingManager.startPay(activity, requestBody.toString(), object : AirwallexPayCallback {
             override fun onSuccess(paymentIntentId: String) {
                 sendMessageToUnity(IabResult.Success, skuId)
@@ -148,7 +209,8 @@
 
             override fun onFailure(code: Int, errorMessage: String) {
                 // Every failure collapses to Other (400); the numeric code is dropped and only the
-                // message is forwarded.
+                // message is forwarded, so a refused order is told apart by its text, e.g.
+                // Invalid order: region is missing.
                 sendMessageToUnity(IabResult.Other, skuId, errorMessage)
             }
 
